The order detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "can't load order details" handling (toast plus closing the screen) is written out three times. After a successful in-stock post, the barcode filter and local record lookup are duplicated across the stock pass and the seqId pass. The response's data string is fetched twice, and the amount is read twice. I'd like each of these to live in one place, with exactly the same visible behaviour: the same toasts, the same skipped barcodes, the same stock and seqId updates.

The activity does two jobs. It loads an order's details, then books the goods into local stock. Both jobs contain copy-pasted fragments. In getOrderDetails, the catch around the JSON parsing, onError and onFailure each show the toast "获取订单详情异常" and call finish(). The two callbacks also call hideLoadingDialog() first. The catch does not, because the success path already hid the dialog at its top. None of these three is wrong today. But if the message or the exit behaviour ever changes, three places must agree.

The in-stock success handler has a bigger repetition. It runs two loops. The first raises local stock by each posted quantity. The second copies server seqIds onto local records. Each loop opens with the same four lines: read the barcode, skip it if it is empty or its length is at most four, look it up with getProdInfoByBarCode, and act only when the record is non-null. That filter rule really belongs to the operation "find the local record for this barcode". Having it twice invites one loop's rule being tightened while the other's is forgotten, and the comment on the second loop even has to say it uses "the same barcode length rule".

I will pull that rule into one private method that takes a barcode. It returns null when the barcode is empty or no longer than four characters, and otherwise returns whatever getProdInfoByBarCode gives, which may itself be null. Each loop then shrinks to a lookup plus its existing `if (prodInfo != null)` body. I keep the exact condition, `TextUtils.isEmpty(barCode) || barCode.length() <= 4`, so the same barcodes are skipped.

I considered passing a callback so one method runs both loops. The two loops iterate different lists (goods and prodStockList) and apply different updates (stock versus seqId). A callback interface would add more ceremony than it removes in a file that uses anonymous classes only for HTTP callbacks, the click listener and Gson type tokens. A plain lookup helper is the smallest shared piece. Both bodies still end with insertProductInfo, but those are single calls and stay inline.

For the detail errors, I will add a private method that shows the toast and calls finish(). onError and onFailure keep their own hideLoadingDialog() call in front of it. The catch calls it without hiding again, then still calls e.printStackTrace() afterwards, so the order of effects in every path stays as it is. I deliberately leave hideLoadingDialog() out of the helper. Putting it in would add a second hide call on the catch path, and I would rather not rely on that being harmless.

Two smaller repetitions go in the same pass. In the amtReceive branch, the value is stored in the field and then read from the JSON a second time to build the display text. Using the field for the display gives the same string, so "128.50" still shows as "￥128.50". In the in-stock handler, object.getString("data") is called once for logging and again for parsing. I will read it once into a local variable, log it, and parse that same variable. The read sits where the log call sat. An absent data key therefore still throws JSONException before any stock changes, and the catch still shows "返回数据有误" after "入库成功". The comments that describe "reading a second time" and "the same barcode length rule" become false, so I will reword them to describe parsing the same string and looking records up the same way.

Some edge cases need checking. A barcode like "123" has length three. Before the change, both loops hit `continue`. After it, the helper returns null for it and both `if` bodies are skipped. Either way no database call is made for it. A null barcode is caught by TextUtils.isEmpty before length is touched, as it is today. A barcode with no local record still produces null from the DAO and is skipped. If the data string parses to null, the seqId loop would throw exactly as it does now, because I am not adding guards.

Here is a concrete example. Say a line has barcode "6901234567890", posted quantity 3.0, and a stored stock of 10. Under the current lines, the first loop finds the record and writes 13. Under the new lines, the helper returns the same record and the loop writes 13. If the server then returns that barcode with seqId "A17", both versions set seqId "A17" on the freshly fetched record and insert it. For the detail load, an onFailure call hides the dialog, toasts "获取订单详情异常" and finishes, before and after alike.

Nothing outside the file changes. The activity is still started through an intent carrying "orderId" and "state". Nothing public is renamed. The request parameters, type "5" and the posted JSON are untouched.

A test should pin down the skip rule through the helper. Empty, null, four-character and three-character barcodes must give null without touching the DAO, and a five-character barcode must be looked up. A test of the success handler should check that stock is incremented once per posted line and that seqIds are copied. It should also check that a body without data leaves stock untouched and shows both toasts. Each detail failure path should toast the same message and finish the activity.

@@ -164,7 +164,7 @@
                                     // the amount shown, e.g. "128.50" is displayed as ￥128.50 and
                                     // posted as 128.50.
                                     amtReceive = jsonObject.getString("amtReceive");
-                                    tvTotal.setText("￥" + jsonObject.getString("amtReceive"));
+                                    tvTotal.setText("￥" + amtReceive);
                                 }
                                 tvState.setText(orderState);
 
@@ -188,8 +188,7 @@
                                 tvInStock.setVisibility("交易成功".equals(orderState) ? View.VISIBLE : View.GONE);
 
                             } catch (JSONException e) {
-                                ToastUtil.TextToast(mActivity, "获取订单详情异常");
-                                finish();
+                                exitWithDetailError();
                                 e.printStackTrace();
                             }
 
@@ -202,16 +201,13 @@
                     @Override
                     public void onError(String code, String msg) {
                         hideLoadingDialog();
-                        ToastUtil.TextToast(mActivity, "获取订单详情异常");
-                        finish();
-
+                        exitWithDetailError();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         hideLoadingDialog();
-                        ToastUtil.TextToast(mActivity, "获取订单详情异常");
-                        finish();
+                        exitWithDetailError();
                     }
                 });
     }
@@ -268,7 +264,8 @@
 
                             // getString throws here when data is absent, which jumps to the catch
                             // before any local stock is changed.
-                            LogUtil.error("TAG", object.getString("data"));
+                            String data = object.getString("data");
+                            LogUtil.error("TAG", data);
 
                             // Local stock is raised by each posted quantity, e.g. a stored stock
                             // of 10 and a posted count of 3 give 13, and the record is written
@@ -276,38 +273,27 @@
                             // than four characters, and barcodes with no local record, are
                             // skipped.
                             for (ProductInfo product : goods) {
-                                String barCode = product.getBarCode();
-                                if (TextUtils.isEmpty(barCode) || barCode.length() <= 4) {
-                                    continue;
-                                }
-                                ProductInfo prodInfo = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
+                                ProductInfo prodInfo = findLocalProductInfo(product.getBarCode());
                                 if (prodInfo != null) {
                                     prodInfo.setStock(prodInfo.getStocke() + product.getProdNumber());
                                     ProductInfoDaoInstance.getInstance().insertProductInfo(prodInfo);
                                 }
                             }
 
-                            // The same data string is read a second time, now as a list of
-                            // products carrying server-assigned seqIds.
-                            List<ProductInfo> prodStockList = AppManager.getGson().fromJson(object.getString("data"),
+                            // The same data string is then parsed as a list of products carrying
+                            // server-assigned seqIds.
+                            List<ProductInfo> prodStockList = AppManager.getGson().fromJson(data,
                                     new TypeToken<List<ProductInfo>>() {
                                     }.getType());
 
                             // This second pass copies each returned seqId onto the local record
-                            // with the same barcode, using the same barcode length rule as the
-                            // stock pass.
+                            // with the same barcode, looked up the same way as in the stock pass.
                             for (ProductInfo productInfo : prodStockList) {
-                                String barCode = productInfo.getBarCode();
-                                if (TextUtils.isEmpty(barCode) || barCode.length() <= 4) {
-                                    continue;
-                                }
-                                ProductInfo prodInfo = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
+                                ProductInfo prodInfo = findLocalProductInfo(productInfo.getBarCode());
                                 if (prodInfo != null) {
                                     prodInfo.setSeqId(productInfo.getSeqId());
                                     ProductInfoDaoInstance.getInstance().insertProductInfo(prodInfo);
                                 }
-
-
                             }
 
                         } catch (JSONException e) {
@@ -328,4 +314,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the order details could not be loaded and closes the screen.
+     */
+    private void exitWithDetailError() {
+        ToastUtil.TextToast(mActivity, "获取订单详情异常");
+        finish();
+    }
+
+    /**
+     * Looks up the local record for a barcode from the in-stock passes. Barcodes that are empty or
+     * no longer than four characters are not looked up and give null, as does a barcode with no
+     * local record.
+     */
+    private ProductInfo findLocalProductInfo(String barCode) {
+        if (TextUtils.isEmpty(barCode) || barCode.length() <= 4) {
+            return null;
+        }
+        return ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
+    }
 }
